The product tag filter chips spell out the same rule twice: once when a row is shown and once when it is tapped. Each copy decides on its own whether the tag's id belongs in the selected set and which background and text colour the chip gets, so a change to one can easily miss the other, and a chip could then look different after a tap than after scrolling. Please get this down to a single statement of the rule and clear out the leftover state around it. What users see, the shared set and the listener's behaviour must stay exactly as they are.

Today onBindViewHolder carries the selection rule twice. The first copy runs at bind time: if the tag is selected, its id goes into map, the chip gets bg_round_radius_tag_green and the title turns colorWhite; otherwise the id leaves map, the background is bg_round_radius_tag and the title is colorBlack. The second copy sits in the click handler, right after the flag is flipped, and says the same with the branches in the opposite order and the condition negated.

The two copies agree at present, so this is not a bug hunt. The trouble is what happens next time somebody touches the look of a chip. If a new selected colour lands in the bind branch only, a tapped chip keeps the old colour until its row is bound again. The reversed branch order makes such a slip harder to spot, because the two blocks do not line up when read side by side.

There is also a small difference in form that suggests a difference in meaning where there is none. The bind copy checks map.contains before adding or removing, while the tap copy calls add and remove directly. For a HashSet both forms end in the same state: adding an id that is already there leaves the set unchanged, and removing one that is absent does nothing. So the unguarded form can serve both cases, and I can drop the checks.

My plan is one private method, applySelection, that takes the holder and the tag, reads the flag once, updates map and then asks the holder to paint itself. Binding calls it after setting the title. A tap goes through a second small method, toggle, which flips the flag, calls applySelection and then notifies the listener if there is one. The order of effects on a tap therefore stays flag, set, colours, listener, which matters because a listener that reads the set must find it already updated.

I considered having the tap handler flip the flag and call notifyItemChanged, so that binding alone would hold the rule. That would be shorter, but it changes behaviour: the rebind happens on a later layout pass, so the listener would fire before map had caught up, and the default item animator could make the chip flicker. Updating in place is what the present code does, and I want to keep it.

The painting half belongs on the holder, since it only touches the holder's own views. A showSelected method taking a boolean picks the background and the text colour and applies them. It knows nothing about tags or the set, which leaves applySelection as the only place where the flag, the ids and the appearance meet.

Moving the painting there also makes the mContext field pointless. It is written in onCreateViewHolder purely so that ContextCompat.getColor has something to work with later, and a comment has to warn that a row must be created before any bind. The holder can use itemView.getContext() instead. The row is inflated with an inflater taken from parent.getContext(), so the colours resolve against the same context, unless the layout root sets its own theme; even then colorWhite and colorBlack are probably plain colours, which is worth a glance at the resources. The field, its import and the warning can all go.

The field declarations have a similar leftover. Both filters and map are initialised with fresh empty collections that the constructor immediately replaces with its arguments. Those objects are never used, and the one on map is misleading, because it hints that the adapter owns its set. Making both fields final without initialisers says what is true: the adapter works on the very set it was given. The ArrayList import then has no use left.

That sharing is the part I must not disturb. The filter fragment builds the adapter with the list of tags from its presenter and with the map from the presenter's filter parameters, and then registers a listener through setOnClick. It presumably relies on that same map being changed as chips are tapped. I keep the constructor's signature and copy nothing, so the calls still compile and the caller's object is still the one that is written to.

Take a tag with id "7", name "sale" and the flag set, with an empty set. Under the present lines, binding shows "#sale", finds "7" missing, adds it, and paints green with white text; the new path adds "7" directly and paints the same way. Now tap it: the flag becomes false, "7" leaves the set, the chip turns plain with black text, and onSelectItem fires if a listener is registered. Under the new lines toggle produces the same steps in the same order.

The opposite start is worth tracing as well. If the tag is not selected but the set already holds "7", binding removes "7" today through the contains branch, and applySelection removes it through the plain call. If the set does not hold it, neither version changes anything. Recycled holders stay safe because each bind installs a new click listener for the current item and paints both properties whichever way the flag points, so no colour from an earlier tag can linger.

A test should pin down the equivalence rather than the structure. It would bind a preselected and an unselected tag and check the set that was passed in, including a stale id being removed. It would then tap a chip twice and check that flag, set and colours go there and back, with the listener reading the updated set inside onSelectItem. A tap with no listener registered should still change the chip and the set. Comparing a chip after a tap with the same chip after a rebind would guard the very thing this work is for.

@@ -7,7 +7,6 @@
  */
 package com.bradenex.product.ui.dashboard.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +22,15 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.ui.views.tags.Tag;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class FilterTagProductAdapter extends RecyclerView.Adapter<FilterTagProductAdapter.ViewHolder> {
 
-    private List<Tag> filters = new ArrayList<>();
+    private final List<Tag> filters;
+    // The caller's own set, never a copy; only applySelection writes to it here.
+    private final HashSet<String> map;
     OnActionListener onClick;
-    private Context mContext;
-    private HashSet<String> map = new HashSet<>();
 
     public FilterTagProductAdapter(List<Tag> filters, HashSet<String> mList) {
         this.filters = filters;
@@ -42,9 +40,6 @@
     @NonNull
     @Override
     public FilterTagProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeps the parent's context for ContextCompat.getColor in bind and in the click handler,
-        // so a row must be created here before any bind.
-        this.mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_small_ms, parent, false);
         return new ViewHolder(itemView);
     }
@@ -59,41 +54,40 @@
         // Because of this sync, a tag already marked selected before display joins the set once
         // its row is bound. For example, with two tags and the first preselected, binding the
         // first row puts its id into the set.
-        if (item.isSelected()) {
-            if (!map.contains(item.getId())) {
-                map.add(item.getId());
-            }
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_round_radius_tag_green);
-            viewHolder.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        } else {
-            if (map.contains(item.getId())) {
-                map.remove(item.getId());
-            }
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_round_radius_tag);
-            viewHolder.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-        }
+        applySelection(viewHolder, item);
+
         // The handler captures this position's item, and a later rebind of the recycled holder
         // replaces it.
-        viewHolder.itemView.setOnClickListener(b -> {
-            item.setSelected(!item.isSelected());
+        viewHolder.itemView.setOnClickListener(b -> toggle(viewHolder, item));
+    }
 
-            if (!item.isSelected()) {
-                map.remove(item.getId());
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_round_radius_tag);
-                viewHolder.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            } else {
-                map.add(item.getId());
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_round_radius_tag_green);
-                viewHolder.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            }
+    /*
+     * Flips the tag's flag, lets the set and the chip follow it, then tells the listener, which
+     * therefore finds the set already up to date.
+     */
+    private void toggle(ViewHolder viewHolder, Tag item) {
+        item.setSelected(!item.isSelected());
+        applySelection(viewHolder, item);
 
-            // The listener is optional; without one, a tap only changes the chip and the set.
-            if (onClick != null) {
-                onClick.onSelectItem();
-            }
+        // The listener is optional; without one, a tap only changes the chip and the set.
+        if (onClick != null) {
+            onClick.onSelectItem();
+        }
+    }
 
-        });
+    /*
+     * Makes the set and the chip agree with the tag's selected flag. Both binding and tapping go
+     * through here, so a chip looks the same whichever way it reached its state.
+     */
+    private void applySelection(ViewHolder viewHolder, Tag item) {
+        boolean selected = item.isSelected();
 
+        if (selected) {
+            map.add(item.getId());
+        } else {
+            map.remove(item.getId());
+        }
+        viewHolder.showSelected(selected);
     }
 
     public HashSet<String> getMap() {
@@ -125,5 +119,18 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /*
+         * Green chip with white text when selected, plain chip with black text otherwise.
+         */
+        void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.bg_round_radius_tag_green
+                    : R.drawable.bg_round_radius_tag;
+            int textColor = selected ? R.color.colorWhite : R.color.colorBlack;
+
+            relativeLayout.setBackgroundResource(background);
+            titleTv.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        }
     }
 }
